The member screen's tests only cover confirming a dialog. Nothing checks that backing out of the remove or make-admin confirmation leaves the member as they were, or that the button still works after a cancel. The removal test is also weaker than it looks: the helper that reads a member's admin flag answers 0 both for a plain member and for someone no longer in the channel. The tests should tell a removed member apart from a non-admin, pin down the three-member starting point they count from, and cover dismissing the dialog.

Today the tests drive two confirmed actions. One taps the general button on a row and confirms, then waits for the server to report the member as admin. The other taps the delete button and confirms, then waits for the server's first page to shrink. The comment in `adminMakesMemberAdmin` states the rule the screen is meant to follow: the general button asks in a dialog, and only confirming sends the change. No test checks the other half of that rule. A dialog the user backs out of must send nothing.

The second gap is in `isAdmin`. It scans the server's first page and returns the member's `isAdmin` value. If the user is not on the page, it falls through to `return 0`, and its own comment admits that this is "the same as a non-admin". So in `adminRemovesMember`, `assertEquals(0, isAdmin(removed.userId))` passes whether 乙爸爸 was removed or is still a plain member. The real evidence of removal is the `members().length() == 2` wait. The closing assertion adds nothing and reads as if it checked something. For example, with the removed user absent from the list, the helper gives 0. With the same user still present as a plain member, it also gives 0.

I want `isAdmin` to answer -1 for a user who is not on the page and keep its real value for everyone on it. With that, the removed user gives -1 and a present plain member gives 0, so `assertEquals(-1, isAdmin(removed.userId))` actually pins down that the member is gone. The only other caller in the file, `adminMakesMemberAdmin`, waits for `== 1`. A user who is present and promoted still gives 1, so that wait is unaffected. The helper's comment has to change too, because it currently promises 0 for absent users.

I considered a separate helper that answers whether a user is present, instead of changing the sentinel. But `isAdmin` already does the scan, and a second scan over the same page would duplicate the loop. It would also leave the misleading 0 in place for anyone who calls `isAdmin` later. A distinct sentinel is the smaller and more honest fix. The helper is private, so no other file depends on its return value.

For the dismissed dialog, I cannot rely on a "no" button, because the only dialog control the file references is `common_id_confirmYes`. What the user actually does to back out is press back, and `Dialog.cancel()` is what that triggers. It works on the `Dialog` that `ShadowDialog.getLatestDialog()` returns, regardless of whether the dialog is cancelable by touch. So the cancel tests call `ShadowDialog.getLatestDialog().cancel()` and need no new resource id.

Checking that nothing happened is harder than checking that something did. `AppRunner.waitFor` polls for a condition to become true, so it cannot wait for an absence. Asserting straight after the cancel would pass trivially even if the screen fired a request in the background. My plan is to sequence the test instead. After cancelling one action, I confirm a different action on the other member and wait for that one to reach the server. Only then do I assert that the cancelled action left no trace. If the screen had sent the cancelled request, it would probably have reached the server before, or alongside, the confirmed one that came after it. That is a reasonable assumption for a single screen talking to one server, though not a strict guarantee.

So `cancelledRemovalKeepsMember` cancels the delete on 乙爸爸, then promotes 甲妈妈 and waits for `isAdmin(kept.userId) == 1`. It then expects three members, `isAdmin(removed.userId)` equal to 0 (present, not admin, not -1), and the 乙爸爸 row still laid out. Before the sentinel change, that 0 could not tell present from absent. Now it can, and that is what makes this test meaningful.

The mirror case is `cancelledPromotionLeavesMemberGeneral`. It cancels the promotion of 甲妈妈, then confirms removing 乙爸爸 and waits for two members. It expects `isAdmin(kept.userId)` to be exactly 0, so the member is still there and still not admin, and the 甲妈妈 row still shown. If the cancel had leaked through as a promotion, this gives 1. If something had removed 甲妈妈 instead, it gives -1. Both failures are now distinguishable.

A third case checks that cancelling does not wedge the button. A screen that tears down its dialog or listener on cancel could leave the next tap doing nothing. `removalConfirmedAfterCancelReachesServer` cancels the delete on 乙爸爸 and taps it again. It confirms this time, waits for two members, and then expects -1 for the removed user and 0 for the untouched one.

`adminMakesMemberAdmin` also has a weakness worth closing while I am here. It only waits for `isAdmin(kept.userId) == 1`. If the member were somehow already an admin, the test would pass without the click doing anything. Asserting 0 before the click makes the 0-to-1 transition the thing under test, and under the new helper 0 also confirms the member is on the page to begin with.

Several tests count from a baseline. `adminRemovesMember` says "setUp leaves three members, so two means the delete reached the server", and the new cancel tests expect three or two. At the moment, `setUp` only waits for the 乙爸爸 row to appear, which shows the screen bound its first page but says nothing about how many members the server holds. If a join silently failed, the removal test would go on to wait for two and might be satisfied for the wrong reason. Asserting `members().length()` equals 3 at the end of `setUp` turns that stated assumption into a checked one. The row wait comes first, and both joins are synchronous `call`s made earlier in `setUp`, so the count should already be settled by then.

`removedMemberLeavesListAfterLoadMore` currently ends once the 乙爸爸 row disappears from the laid-out list. A row can vanish from the screen for reasons that have nothing to do with the server, such as the adapter dropping items while load-more is in flight. Following that with `assertEquals(-1, isAdmin(removed.userId))` ties the disappearance to an actual removal on the server. That check only became expressible with the new sentinel.

The new assertions use `assertNotNull` for the row checks, so the static import sits next to `assertEquals`. Nothing here touches the load-more tests, the rejected-channel refresh test, `row`'s prefix matching, or the swapping of `Application.DOMAIN`. Every existing assertion stays at least as strict: the one that moves from 0 to -1 is stricter, and no wait condition is loosened. The tests still make the same server calls, through the same `ServerUser` helpers and the same `channel/` paths the file already uses.

@@ -10,6 +10,7 @@
 package com.cyterex.kindergartenParents.myres.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,6 +72,9 @@
         // The second joiner's row showing means the first page is bound, so tests can look rows up
         // straight away.
         AppRunner.waitFor(() -> row("乙爸爸") != null);
+        // The tests count from this: the creator and the two joiners. A join that did not take
+        // would otherwise let a later "two members" wait pass for the wrong reason.
+        assertEquals(3, members().length());
     }
 
     /**
@@ -101,16 +105,20 @@
     }
 
     /**
-     * Linear scan of that page; a user who is not on it yields 0, the same as a non-admin.
+     * Linear scan of that page; a user on it yields its isAdmin value, 0 for a plain member, and a
+     * user who is not on it yields -1, so a removed member is told apart from a non-admin.
      */
     private int isAdmin(String userId) {
         JSONArray l = members();
         for (int k = 0; k < l.length(); k++) if (userId.equals(l.optJSONObject(k).optString("userId"))) return l.optJSONObject(k).optInt("isAdmin");
-        return 0;
+        return -1;
     }
 
     @Test
     public void adminMakesMemberAdmin() {
+        // The joiner starts as a plain member on the page, so the wait below sees the click's
+        // effect and not a state that was already there.
+        assertEquals(0, isAdmin(kept.userId));
         // The general button asks for confirmation in a dialog, and only confirming sends the
         // change.
         row("甲妈妈").findViewById(R.id.theme_member_ibt_general).performClick();
@@ -124,7 +132,50 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.common_id_confirmYes).performClick();
         // setUp leaves three members, so two means the delete reached the server.
         AppRunner.waitFor(() -> members().length() == 2);
+        // -1: gone from the channel, not merely a non-admin; the other joiner is untouched.
+        assertEquals(-1, isAdmin(removed.userId));
+        assertEquals(0, isAdmin(kept.userId));
+    }
+
+    @Test
+    public void cancelledRemovalKeepsMember() {
+        // Backing out of the dialog, as the back key does, must send nothing.
+        row("乙爸爸").findViewById(R.id.theme_member_ibt_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // A confirmed change to the other member gives the server something to wait for; a removal
+        // sent on cancel would have been sent before it and should have landed by then.
+        row("甲妈妈").findViewById(R.id.theme_member_ibt_general).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_id_confirmYes).performClick();
+        AppRunner.waitFor(() -> isAdmin(kept.userId) == 1);
+        assertEquals(3, members().length());
         assertEquals(0, isAdmin(removed.userId));
+        assertNotNull(row("乙爸爸"));
+    }
+
+    @Test
+    public void cancelledPromotionLeavesMemberGeneral() {
+        row("甲妈妈").findViewById(R.id.theme_member_ibt_general).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // As above, a later confirmed removal is the request waited for before checking.
+        row("乙爸爸").findViewById(R.id.theme_member_ibt_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_id_confirmYes).performClick();
+        AppRunner.waitFor(() -> members().length() == 2);
+        // 0: still on the page and still a plain member.
+        assertEquals(0, isAdmin(kept.userId));
+        assertNotNull(row("甲妈妈"));
+    }
+
+    @Test
+    public void removalConfirmedAfterCancelReachesServer() {
+        // A cancelled dialog must not leave the button dead: the next tap asks again and
+        // confirming it still removes the member.
+        row("乙爸爸").findViewById(R.id.theme_member_ibt_delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        row("乙爸爸").findViewById(R.id.theme_member_ibt_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_id_confirmYes).performClick();
+        AppRunner.waitFor(() -> members().length() == 2);
+        assertEquals(-1, isAdmin(removed.userId));
+        assertEquals(0, isAdmin(kept.userId));
     }
 
     @Test
@@ -135,6 +186,8 @@
         row("乙爸爸").findViewById(R.id.theme_member_ibt_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.common_id_confirmYes).performClick();
         AppRunner.waitFor(() -> row("乙爸爸") == null);
+        // The row leaving the screen is backed by the server no longer listing the member.
+        assertEquals(-1, isAdmin(removed.userId));
     }
 
     @Test
